After a registration in the payment app, the flow asks the back end for the alias, but nothing tells the screen that this request is running. The user may wait without feedback. Let the screen observe whether the request is in progress, including when it fails or is retried.

`monitorRegistration` launches a coroutine, and inside `runRequest` it executes a `MonitorRegistrationCall` to get the alias. The only signal on the successful path is `resultLiveData`, which is set once the alias has arrived and the saved payment method is stored. Between the start of the call and that moment, the handler publishes nothing about the alias request itself. Whether the surrounding flow shows a general progress indicator of its own still has to be checked, but a screen that wants to explain this particular wait has nothing here to observe.

I add `registrationPendingLiveData`, a Boolean `MutableLiveData` that starts as false, with `@JvmField` like its neighbours so that Java code can observe it as well. It turns true just before the request and false in a `finally` block around `networking.execute`. I set it inside the lambda passed to `runRequest` rather than around `runRequest` itself. The concrete `runRequest` delegates to `startNetworkingRequest`, which probably handles failures by asking the user or retrying, and a flag held across all of that would claim that a request is running while the flow only waits for a decision. The lambda already assigns `resultLiveData.value` directly, so assigning another `value` there has the same main-thread requirement.

Take a call that returns an alias. Today an observer sees only `resultLiveData` being set to null. With the change, the pending state goes from false to true, then back to false, and `resultLiveData` is set to null after that, so a progress indicator is already gone when the flow completes. If `execute` throws, observers today get nothing from this block. With the change, they see true and then false, and the same exception still reaches `runRequest`. If the lambda runs again, the state becomes true again for the new attempt. Cancellation also passes through `finally`, so the state does not stay true.

`monitorRegistration` keeps its signature, so the Java fragment that calls it is unaffected. A test should pin down the sequence false, true, false for both a successful and a throwing request, and check that the state is false by the time `resultLiveData` is set. Two overlapping calls would share the one flag, so the first to finish would clear it. I accept that, because the fragment probably starts monitoring once per registration.

@@ -28,6 +28,13 @@
     @JvmField
     val dismissLiveData = MutableLiveData<DismissibleMessage?>()
 
+    /**
+     * True while the back end is being asked for the registered alias, false otherwise.
+     * Also returns to false when the request fails, and is true again during a retry.
+     */
+    @JvmField
+    val registrationPendingLiveData = MutableLiveData(false)
+
     /** Set when the user chose to get the Melrivel app from the store. */
     @JvmField
     val openStoreLiveData = MutableLiveData<Unit?>()
@@ -42,10 +49,15 @@
         viewModelScope.launch {
             runRequest {
                 val networking = AppServices.networking
-                val alias = networking.execute(
-                    MonitorRegistrationCall(networking, session.paymentContext!!.merchantId, session.transactionId!!, session.paymentOptions.extras),
-                    "Unable to monitor MELRIVEL registration."
-                )
+                registrationPendingLiveData.value = true
+                val alias = try {
+                    networking.execute(
+                        MonitorRegistrationCall(networking, session.paymentContext!!.merchantId, session.transactionId!!, session.paymentOptions.extras),
+                        "Unable to monitor MELRIVEL registration."
+                    )
+                } finally {
+                    registrationPendingLiveData.value = false
+                }
                 session.savedPaymentMethod = ch.datatrans.payment.paymentmethods.SavedPaymentMethod(
                     ch.datatrans.payment.paymentmethods.PaymentMethodType.MELRIVEL, alias.alias
                 )
